When a group call fails to connect, whether on the first attempt or on a retry after a lost connection, the session forgets the room but leaves it open, and its event collector keeps running. Each failure leaves another unused room behind. A failed attempt should leave nothing of its own running or open, while the listener still gets the same reports as today.

In doConnect, the new room goes into the room property, a coroutine that runs collectRoomEvents(r) goes into eventsJob, and then ConnectRoom runs. If ConnectRoom throws any Exception but a CancellationException, the handler logs the failure, clears room if it still holds r, and reports it. Nothing there calls D0 on r or cancels the collector. On a retry, the handler goes on to disconnectLocally, which does call D0, but only on whatever the room property holds. The handler has just set that property to null, so the cleanup that looks as if it covers this case is skipped.

Take a first attempt where ConnectRoom throws an exception with the message "refused". Today room becomes null, D0 is never called on r, the collector job is left uncancelled, and the listener gets onError("refused"). With the new code the collector is cancelled, D0 is called on r, and the listener still gets onError("refused"). For the same exception with isReconnect set to true, disconnectLocally today reads null and only resets the state and calls onDisconnected. Afterwards it does exactly the same, but r has already been closed by then.

The smallest alternative is to stop clearing room in the handler and let disconnectLocally find it. That would help only retries, because a first attempt reports through onError and never gets there. It would also close the wrong room if another doConnect had replaced r in the meantime. Calling disconnectLocally on both paths is no better, since a first attempt would then report onDisconnected as well as onError. I therefore prefer a private helper that receives the failed room and its collector explicitly and reports nothing itself. Reporting stays in doConnect, where isReconnect is known.

Order and identity matter in that helper. The collector is cancelled and room is cleared before D0 is called, so an event raised by closing the room cannot be taken for a loss of the current call. eventsJob and room are cleared only if they still refer to this attempt, because connect can be called again while an earlier attempt is suspended, and the newer attempt must keep its own values. For that reason doConnect holds the collector in a local value as well as in the property. If D0 itself throws, the exception is logged and swallowed, so the listener still hears about the connect failure. When the user leaves during the attempt, r may already have been closed, so D0 can run on it twice; that is probably harmless, but it should be checked.

A test should make the connect call throw, once with isReconnect false and once with it true. In both cases it should check that the room was closed, that its collector is no longer active, and that the listener received exactly one report: onError for the first attempt, onDisconnected for the retry. A further case should let a second attempt replace the room before the first one fails, and check that only the first room is closed and the second still delivers its events.

@@ -184,15 +184,17 @@
         // handleEvent accepts only events whose room is this one, so room is set before collection
         // and connection begin.
         room = r
-        eventsJob = scope.launch { collectRoomEvents(r) }
+        // Also kept locally, so a failure below stops this attempt's collector and no other.
+        val events = scope.launch { collectRoomEvents(r) }
+        eventsJob = events
         try {
             ConnectRoom(r, credentials.first, credentials.second).run()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             FileLog.w("$logTag connect failed: $e")
-            // Cleared only if no newer room has replaced it in the meantime.
-            if (room === r) room = null
+            // disconnectLocally closes only the stored room, so this one is closed here.
+            releaseFailedRoom(r, events)
             if (!isReconnect) listener?.onError(e.message) else disconnectLocally()
             return
         }
@@ -204,6 +206,24 @@
         }
         // Runs in its own coroutine, so doConnect returns without waiting up to CAPTURE_WAIT_MS.
         scope.launch { awaitCaptureRoute(r) }
+    }
+
+    /**
+     * Gives up a room whose connect call threw: stops its collector, forgets the room and closes
+     * it. Nothing is reported here; doConnect tells the listener.
+     */
+    private fun releaseFailedRoom(r: Room, events: kotlinx.coroutines.Job) {
+        // Stopped first, so that no event raised by closing the room is handled.
+        events.cancel()
+        // A newer attempt may have stored its own collector and room meanwhile; those are kept.
+        if (eventsJob === events) eventsJob = null
+        if (room === r) room = null
+        try {
+            r.D0()
+        } catch (e: Exception) {
+            // The listener is told of the connect failure, so this one is only logged.
+            FileLog.w("$logTag closing failed room: $e")
+        }
     }
 
     /** Drops the room without telling the server, and tells the listener. */
